Building an RTMemberModel takes eleven strings in a row, and nothing notices when two of them trade places. If a member or firm name ends up where a balance or the mobile number belongs, and that number ends up in the name, the object is created without complaint and the wrong values travel on to whatever reads it. Such an evident mix-up should fail at construction with an error saying which member and which fields are affected, without repeating names, balances or phone numbers. Correct, empty and placeholder values must keep working, and instances already saved must stay readable.

The constructor of RTMemberModel takes eleven parameters, all of type String, and copies each one into its field. The compiler can confirm that there are eleven strings and nothing more. The comment above the constructor already admits the consequence: a swapped pair silently lands in the wrong fields. So the weakness is known and documented, but the code does nothing about it. That is the gap I want to close, as far as it can be closed without guessing.

The cost of the silence is that the mistake surfaces far from its cause. The member list puts the balance straight into a text view, and the same values are passed on as intent extras to the top-up screen. A name in the balance position therefore shows up as odd text on a screen, or as a failed number conversion later on, and neither points back to the call that got the order wrong. The constructor is the one place where all eleven values are together and the mistake is still fresh.

Not every swap can be recognised. Two balances look alike, and so do a firm name and a member name, so exchanging them leaves nothing to detect. What can be recognised is a name exchanged with a number: the name field then holds a plain number, and a balance or the mobile number holds only words. In parameter order memberName sits directly beside balance, which makes this a realistic slip. The comment has to say plainly that other swaps still go unnoticed.

I require evidence on both sides before refusing anything. A firm name made only of digits is unusual but legitimate; a shop may well be registered under its phone number. A balance without digits is also conceivable taken alone, if the source sends some status text. Rejecting either by itself would turn data that is accepted today into an exception. A number in a name together with words in a number field is very hard to explain other than by wrong order.

Concretely, take memberId "17", firmName "Corner Shop", memberName "150.00", balance "Asha", dmrBalance "20.00" and a ten-digit mobile number. Today that object is built, and getBALANCE gives back "Asha". With the check, MEMBERNAME counts as a plain number and BALANCE as words only, so construction ends in an IllegalArgumentException reading "RTMemberModel arguments look swapped for MEMBERID 17: number in MEMBERNAME, words in BALANCE". With memberName "Asha" and balance "150.00", neither list gets an entry and the object is built as it is now.

The message names the fields and the member id but leaves out the values themselves. They are people's names, balances and phone numbers, and exception text tends to end up in logs. The field names already tell a developer which two arguments to compare at the call, and the id is enough to find the record. If more than one field is affected on a side, all of them appear, separated by commas, so one failure gives the whole picture instead of the first mismatch only.

Missing values need care, because they are ordinary in data of this kind. A null is neither a number nor words, so it never contributes to a refusal. An empty string or a lone dash has no letter in it and is equally harmless. The texts "null", "nil", "na" and "n/a", in any case, are probably stand-ins for a missing amount, so I treat them as saying nothing. A firm called "9876543210" with the balance "null" is therefore still accepted, which would not be true if any digitless text counted.

The number test accepts an optional minus sign, digits with grouping commas, and an optional decimal part, so "1,250.00" and "-40" both qualify. The words test is deliberately strict in the other direction: a single digit anywhere disqualifies it, so "Rs. 150" in a balance is left alone. The price is that a name such as "Shop 24" swapped into BALANCE slips through. I prefer that miss to refusing a properly ordered call, and the constructor comment states the condition.

I leave COMMISSION, PATTERN, KYCS and KYCM out of the check, along with the id and the code. Nothing in the class fixes what form they take; a commission could be a rate or the name of a plan. Including them would rest on a guess about the data. The three number fields I do use are the two balances and the mobile number, where digits are a fair expectation. Whether the DMR balance ever carries a status text still deserves a look, although it would matter only next to an all-digit name.

The setters stay as they are. Each one names the field it fills, so there is no argument order to get wrong, and an instance being updated in place can pass through a half-finished state that a cross-field check would wrongly refuse. A builder would avoid positional arguments altogether, but it would help only once every construction moved over to it, whereas the check covers existing calls at once.

Serialization limits the shape of the solution. The class is Serializable, and since I find it declares no serialVersionUID, the default is computed from its members, including every non-private method. A new public or package-private helper would change that number and make previously written instances unreadable. Private methods do not take part in the computation, so every helper is private, and I add no static field that would need an initialiser. I record that constraint in the class comment. Deserialization does not run this constructor either, so the new refusal cannot affect stored data.

The new failure is an unchecked exception, so code that constructs members compiles unchanged. Where members are built from a server response, probably in a loop, a wrong argument order would now stop that loop instead of filling a list with misplaced values. That is the intended difference, but it is worth checking how such code handles an IllegalArgumentException. Calls in the documented order are not expected to meet it.

A test should pin down the swapped memberName and balance case with its full message, and a case with two affected fields to fix the comma-separated form. It should also confirm that an all-digit firm name with ordinary amounts is accepted, as are nulls, empty strings and "N/A" beside such a name. One more case should build an object with the two balances exchanged and expect no exception, so the stated limit of the check is on record.

@@ -3,7 +3,10 @@
  * balance, DMR balance, commission, pattern, mobile number, KYCS and KYCM. The constructor fills
  * all eleven at once, and each field also has a getter and setter, so an instance can be updated
  * in place. The class implements Serializable and every field is a String, so instances can be
- * written with Java serialization.
+ * written with Java serialization. No serialVersionUID is declared, so helper methods stay private:
+ * a new non-private method would change the computed default and make saved instances unreadable.
+ * The constructor refuses arguments that are evidently swapped; the setters and deserialization
+ * do not check anything.
  */
 package com.dradazo.Beans;
 
@@ -26,7 +29,11 @@
     /**
      * All eleven parameters are strings, so the compiler does not check their order: memberId,
      * memberCode, firmName, memberName, balance, dmrBalance, commission, pattern, mobileNo, kycs,
-     * kycm. A swapped pair silently lands in the wrong fields.
+     * kycm. Only a name that has traded places with a balance or the mobile number is noticed; any
+     * other swapped pair, such as the two balances, silently lands in the wrong fields.
+     *
+     * @throws IllegalArgumentException if firmName or memberName is a plain number while balance,
+     *         dmrBalance or mobileNo holds words without any digit
      */
     public RTMemberModel(String memberId, String memberCode, String firmName, String memberName, String balance, String dmrBalance, String commission, String pattern, String mobileNo, String kycs, String kycm)
     {
@@ -41,6 +48,29 @@
         MOBILENO = mobileNo;
         KYCS = kycs;
         KYCM = kycm;
+        rejectSwappedArguments();
+    }
+
+    /**
+     * Both sides have to look wrong before anything is refused: a firm may be registered under a
+     * number, and a balance may be missing. The message names the fields but not their values,
+     * because those are personal data.
+     */
+    private void rejectSwappedArguments()
+    {
+        StringBuilder numericNames = new StringBuilder();
+        collectField(numericNames, "FIRMNAME", isPlainNumber(FIRMNAME));
+        collectField(numericNames, "MEMBERNAME", isPlainNumber(MEMBERNAME));
+
+        StringBuilder wordyNumbers = new StringBuilder();
+        collectField(wordyNumbers, "BALANCE", isWordsOnly(BALANCE));
+        collectField(wordyNumbers, "DMRBAL", isWordsOnly(DMRBAL));
+        collectField(wordyNumbers, "MOBILENO", isWordsOnly(MOBILENO));
+
+        if (numericNames.length() > 0 && wordyNumbers.length() > 0) {
+            throw new IllegalArgumentException("RTMemberModel arguments look swapped for MEMBERID "
+                    + MEMBERID + ": number in " + numericNames + ", words in " + wordyNumbers);
+        }
     }
 
     public String getBALANCE() {
@@ -87,6 +117,36 @@
         return PATTERN;
     }
 
+    /**
+     * True for values such as 150, -40 or 1,250.00. A null or empty value is not a number.
+     */
+    private static boolean isPlainNumber(String value)
+    {
+        return value != null && value.trim().matches("-?\\d[\\d,]*(\\.\\d+)?");
+    }
+
+    /**
+     * True if the value has at least one letter and no digit. Null, empty text and the usual
+     * placeholders for a missing value do not count as words.
+     */
+    private static boolean isWordsOnly(String value)
+    {
+        if (value == null || value.trim().matches("(?i)null|nil|n/?a")) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
     public void setBALANCE(String balance)
     {
         BALANCE = balance;
@@ -131,4 +191,18 @@
     public void setPATTERN(String pattern) {
         PATTERN = pattern;
     }
+
+    /**
+     * Adds the field name to a comma-separated list if its value does not fit the field.
+     */
+    private static void collectField(StringBuilder fields, String fieldName, boolean misfit)
+    {
+        if (!misfit) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(fieldName);
+    }
 }
